The screen helpers for tests can only reach a debt on the Current Debts list by a row index, except for opening its details. Opening details always lands on the Payment Schedule page. When a creditor is not on the list, the search walks past the last row and dies with some adapter error instead of a clear test failure. A long-press in the context menu needs a position the test must work out itself.

Tests should be able to name a debt by its creditor everywhere, choose which details page to open, and get failures that say what the list or menu actually held.

The helpers drive the app the way a person would: tap a row, long-press a row, open the details of a debt. Of the helpers that reach a debt already on the list, only `openDetails` accepts a creditor name. It finds the row with a bare loop, `while (!text(row(list, position), R.id.debtview_name).startsWith("Creditor: " + creditor + " ")) position++;`. That loop has no upper bound. If the debt was never saved, or the name was typed differently, the loop keeps asking the adapter for rows past its count. What happens then depends on the adapter: probably an index exception or a cursor that cannot move. Either way the test reports a crash inside the adapter, not "this debt is not on the list", and the reader has to work out what the list held.

The same search is also what a test wants before a long-press. `contextMenu(ListView, int, String)` takes a raw position. Every test that wants to delete or edit a named debt through the menu has to repeat the search or hard-code where the debt sits, and that depends on the list's sort order. So the search belongs in one place with a bound and a readable failure. Both `openDetails` and a by-name form of `contextMenu` should use it.

I plan to add two helpers next to `debtList`. `creditors(ListView)` collects the name line of every row from 0 up to `getAdapter().getCount()`. `position(ListView, String)` scans the same range with the exact `startsWith("Creditor: " + creditor + " ")` test that `openDetails` uses now, so matching stays the same: the trailing space still keeps "Bank" from matching "Banker". When nothing matches, it throws an AssertionError that includes the creditor and the full list of name lines. I throw AssertionError because that is what `page` and `contextMenu` already do for a missing page or menu item.

I also considered putting the bound inside `openDetails`' while loop. That would fix one caller, though, and leave the long-press path without a name lookup. A separate `position` also lets a test assert where a debt stands after sorting.

Next is the page choice. `openDetails` always calls `setCurrentItem(1)`, which its comment calls the Payment Schedule page, and says this brings in the Debt Chart page beside it. A test of the first page has to swipe back by hand, and `page(details, type)` only finds fragments the pager has already created. I plan a three-argument `openDetails(a, creditor, index)` that swipes to the given pager index. The two-argument form will delegate with 1, so existing callers get exactly what they get today. ViewPager quietly clamps an out-of-range index to the last page. Because of that, the new form asserts that `getCurrentItem()` equals the requested index, so a wrong index fails loudly instead of testing the wrong page. For index 1 that assertion holds today, so the old path gains a check but loses nothing. I will reword the swipe comment so it stays true for any index while keeping what it said about page 1.

For the long-press there is a new `contextMenu(ActivityDebtSnowball, String creditor, String title)`. It takes `debtList(a)`, looks up `position`, and hands off to the existing overload. The existing overload still does the layout to 480 by 800 and the `getChildAt` lookup. A row further down than that layout shows would still give a null child, as it already would with a raw position. That limit is not something this change tries to lift.

Last, the "no menu item" failure in `contextMenu` has the same weakness as the missing creditor: it names what was wanted but not what was offered. While it walks the adapter, the loop will collect each item's text, and the message becomes "no menu item X among [..]". The match is unchanged, `title.equals(items.getItem(i).toString())`, and so is the click path. This needs `ArrayList` and `List` from java.util as new imports.

An example: the list holds debts whose name lines read "Creditor: Visa (...)" and "Creditor: Car Loan (...)", and a test calls `openDetails(a, "Mortgage")`. Today the loop checks rows 0 and 1, then asks for row 2 and crashes in the adapter. With the change, `position` stops at `getCount()` of 2 and fails with "no debt of Mortgage among [Creditor: Visa (...), Creditor: Car Loan (...)]". For `openDetails(a, "Visa")`, both old and new code find position 0, click it, start DebtDetails and end on pager item 1. For `openDetails(a, "Visa", 0)` the details stay on the first page, and the assertion confirms item 0.

Tests that use these helpers should cover a few cases. Opening details by name on pages 0 and 1 should give the expected fragment through `page`. A misspelled creditor should fail with the list of names in the message. Deleting a named debt through `contextMenu(a, creditor, title)` should leave it out of `creditors(debtList(a))`. Asking for a menu title that is not offered should give a message listing the real items.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app's screens under Robolectric the way a person would. */
 final class Screens {
@@ -109,6 +111,21 @@
 
     static ListView debtList(ActivityDebtSnowball a) {
         return debtsPage(a).getView().findViewById(R.id.debtlist);
+    }
+
+    /** The name line of every debt on the list, top to bottom. */
+    static List<String> creditors(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(text(row(list, i), R.id.debtview_name));
+        return names;
+    }
+
+    /** Where the creditor's debt stands on the list; fails naming what the list holds if it is not there. */
+    static int position(ListView list, String creditor) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (text(row(list, i), R.id.debtview_name).startsWith("Creditor: " + creditor + " ")) return i;
+        throw new AssertionError("no debt of " + creditor + " among " + creditors(list));
     }
 
     /** Opens the add button's menu on the Current Debts page and taps one of its buttons. */
@@ -161,17 +178,23 @@
 
     /** Taps the debt on the list and opens the DebtDetails it starts, on its Payment Schedule page. */
     static DebtDetails openDetails(ActivityDebtSnowball a, String creditor) {
+        return openDetails(a, creditor, 1);
+    }
+
+    /** Taps the debt on the list and opens the DebtDetails it starts, swiped to the pager's page at index. */
+    static DebtDetails openDetails(ActivityDebtSnowball a, String creditor, int index) {
         ListView list = debtList(a);
-        int position = 0;
-        while (!text(row(list, position), R.id.debtview_name).startsWith("Creditor: " + creditor + " ")) position++;
+        int position = position(list, creditor);
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(DebtDetails.class.getName(), intent.getComponent().getClassName());
         DebtDetails details = Robolectric.buildActivity(DebtDetails.class, intent).setup().get();
         idle();
-        // Swipe to the Payment Schedule page, which brings in the Debt Chart page beside it.
-        ((ViewPager) details.findViewById(R.id.pager)).setCurrentItem(1);
-        idle();
+        // Swipe to the chosen page; page 1, the Payment Schedule, brings in the Debt Chart page beside it.
+        ViewPager pager = details.findViewById(R.id.pager);
+        pager.setCurrentItem(index);
+        idle();
+        assertEquals(index, pager.getCurrentItem());
         return details;
     }
 
@@ -196,13 +219,22 @@
         idle();
         android.app.AlertDialog menu = (android.app.AlertDialog) dialog();
         Adapter items = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(items.getItem(i).toString())) {
+            String item = items.getItem(i).toString();
+            if (title.equals(item)) {
                 shadowOf(menu).clickOnItem(i);
                 idle();
                 return;
             }
+            titles.add(item);
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + titles);
+    }
+
+    /** Long-presses the creditor's debt on the Current Debts page and chooses title in its context menu. */
+    static void contextMenu(ActivityDebtSnowball a, String creditor, String title) {
+        ListView list = debtList(a);
+        contextMenu(list, position(list, creditor), title);
     }
 }
